Every to-do card lists all of its property rows, however many the process carries. A process with a long form therefore produces a card that can fill the screen and push the other pending items out of view, and a screen using this list has no way to ask for something more compact.

Let a screen set an upper limit on the property rows shown per card, keeping the first ones in their present order. Changing the limit should update cards already on display. Screens that set no limit must keep showing every row.

When a card is bound, the nested `toDoItemAdapter` receives `item.getProcessPropBeans()` as it stands. Nothing between the bean and the nested list looks at how many rows there are, so the height of a card is decided entirely by the data. A process with three properties gives a tidy card, while one with fifteen gives a card five times as long in its middle section. In a list meant for scanning pending work, that is the part most worth being able to restrain.

The only thing a screen can hand this adapter's constructor today is the click listener. I want the limit to be a setting on the adapter rather than a fixed number in the binding code, because how many rows are reasonable depends on the screen. `NewToDoFragment` builds the adapter with just a listener, and that call has to go on compiling and showing what it shows now. So the constructor stays untouched, the limit starts out as "all rows", and a setter, `setMaxPropertyRows`, is the way to opt in.

A screen could instead trim the property list on each bean before passing the beans in. I don't like that: the bean is the model of the process, and shortening it for display would probably mean that whoever receives the bean on a tap gets incomplete data. Trimming at the point where the rows go to the nested adapter keeps the bean whole. Fixing the height of the nested list would be another route, but it would cut rows at arbitrary pixel positions or bring in nested scrolling, neither of which reads well on a card.

For the trimming itself I use a small generic helper, `limitRows`, so this class does not need to name the row type. If no limit is set, if the list is null, or if it already fits, the helper returns the very same reference, which means the nested adapter gets exactly what it gets today, null included. Only when rows must be dropped does it build a new list. I copy the `subList` range into an `ArrayList` instead of passing the view directly, because a `subList` view of an ordinary `ArrayList` throws once the backing list changes size, and the nested adapter probably holds on to whatever list it is given.

Take a card with six properties A to F. Under the present lines all six reach the nested adapter. With a limit of 3, the helper sees that 6 is greater than 3 and passes a new list of A, B and C. A card with only A and B under the same limit gets its own list back unchanged, since 2 is not above 3. With the limit left at its starting value, the six-row card still shows A to F.

Zero and negative values need a defined meaning. I treat both as "show all", with `ALL_PROPERTY_ROWS` as the readable name for 0, so a screen can lift a limit it set earlier. The setter folds negatives into that value first, so going from 0 to -1 counts as no change. When the limit really changes it calls `notifyDataSetChanged()`, because the trimming happens at bind time and cards already on display would otherwise keep their old rows until they happened to be bound again. When the value is the same it returns early and spares a pointless rebind.

One thing the limit does not do is tell the user that rows are missing. The card has no marker for it here, and adding one would involve the layout, so I leave it out and say in the setter's comment that the bean keeps all its rows. A screen that sets a limit should probably let the tap lead to the full details.

Tests should pin down that an adapter with no limit passes the bean's own list through, that a limit of 3 on six rows yields the first three in order while the bean still holds six, that a list equal to or shorter than the limit is untouched, and that a null list stays null with a limit set. It is also worth checking that a real change of limit triggers a refresh and that repeating the same value does not.

@@ -19,6 +19,9 @@
 import com.elmelio.home_module.ui.todo.adapter.interfacas.TodoListAdapterClickListener;
 import com.elmelio.network_library.model.ProcessCenterListBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 待办列表：流程类型、标题、时间、属性行，以及驳回/通过按钮（按撤回、提交标记显示）
  */
@@ -29,9 +32,30 @@
      */
     private final TodoListAdapterClickListener clickListener;
 
+    /**
+     * Value for {@link #setMaxPropertyRows(int)} that shows every property row; the default.
+     */
+    public static final int ALL_PROPERTY_ROWS = 0;
+
+    private int maxPropertyRows = ALL_PROPERTY_ROWS;
+
     public TodoListAdapter(TodoListAdapterClickListener clickListener) {
         super(R.layout.home_item_to_do_list);
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Limits how many property rows each card shows, counted from the first. Zero or a negative
+     * value shows them all. The beans keep all their rows; only the display is cut. Cards already
+     * on display are bound again when the limit changes.
+     */
+    public void setMaxPropertyRows(int maxPropertyRows) {
+        int newLimit = Math.max(maxPropertyRows, ALL_PROPERTY_ROWS);
+        if (newLimit == this.maxPropertyRows) {
+            return;
+        }
+        this.maxPropertyRows = newLimit;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,7 +80,7 @@
             }
         });
         contentRecyclerView.setAdapter(toDoItemAdapter);
-        toDoItemAdapter.setNewData(item.getProcessPropBeans());
+        toDoItemAdapter.setNewData(limitRows(item.getProcessPropBeans()));
 
         // Only the exact string "1" enables a button; null or any other value hides it. The whole
         // action bar is hidden when neither button is enabled.
@@ -70,4 +94,16 @@
         helper.addOnClickListener(R.id.rejectTextView);
         helper.addOnClickListener(R.id.passTextView);
     }
+
+    /**
+     * Returns the given list itself when nothing has to be cut, otherwise a new list with the
+     * first rows. A copy rather than a subList view, so later changes to the bean's list cannot
+     * break the nested adapter.
+     */
+    private <T> List<T> limitRows(List<T> rows) {
+        if (maxPropertyRows == ALL_PROPERTY_ROWS || rows == null || rows.size() <= maxPropertyRows) {
+            return rows;
+        }
+        return new ArrayList<>(rows.subList(0, maxPropertyRows));
+    }
 }
